The picker's glass lens can only be fully formed or completely flat. The highlight and the shadow are either there at full strength or missing, and refraction, blur and fringe follow the same yes-or-no choice, so the lens pops when a picker is pressed or released. We want a caller to be able to ask for a partly formed lens, so that optics, effects, highlight and shadow grow and shrink together with a soft start and finish. Callers that do not ask for this must keep exactly the look they have now, both flat and formed.

The lens has two looks today and nothing between them. `pickerLensHighlight` returns null when `flat` is true and `Highlight.Default` otherwise. `pickerLensShadow` returns null or a shadow with alpha 0.22, or 0.14 when `subdued` is set. `pickerLensEffects` hands `!flat` to `resolvePhysicalLens` and applies whatever comes back at full value. When a caller flips the flag during a press, all of these change in a single frame.

The cause is the type of the input: a Boolean cannot say "a quarter formed". A caller could try to hide the jump by ramping `lensHeight` and `lensAmount` itself, but that does nothing for the highlight or the shadow, and the resolver might switch from lens to fringe partway through. The transition therefore has to be understood by the helpers that produce each part of the lens.

I add a trailing parameter, `presence`, to the four helpers involved, where 0 means at rest and 1 means fully formed. It defaults to 1, so existing argument lists still compile and mean what they mean now. I keep `flat` instead of replacing it with a number, because it is a mode of its own, and a picker that is meant to stay flat should not have to know about the transition. When `flat` is true it wins over any `presence`.

The raw value should not be used linearly, because a linear ramp starts and stops abruptly. `smoothStep` already clamps its input to the range 0 to 1 and computes 3t²−2t³, which has zero slope at both ends, so I reuse it. A small function, `pickerLensStrength`, combines the flag with the eased value. The effects, the highlight and the shadow all go through it, so they cannot drift apart.

The shadow is the simplest case to follow with numbers. With `flat` false and `subdued` false, the present code always gives alpha 0.22. With `presence` at 0.25 the strength is 0.15625 and the alpha becomes about 0.034. At 0.5 the strength is 0.5, so the alpha is 0.11, or 0.07 when subdued. At 1 the multiplication is by exactly 1 and the alpha stays 0.22. At 0 the function returns null, just as flat mode does.

The highlight follows the same pattern, with one detail. I scale the alpha that `Highlight.Default` already carries instead of setting the alpha to the strength directly, so the fade ends at the default look whatever that alpha is. At full strength I still return `Highlight.Default` itself, so an ordinary call gets the same object as today and no copy is made.

The effect chain needs more care. The tempting version multiplies every resolved value by the strength, but that is wrong for flat mode. A flat surface may still have blur, because the present code applies `params.blurPx` whenever it is positive, whatever `flat` says. Multiplying by a strength of 0 would remove that blur from every flat picker, and a fade that ends at zero blur would then jump to the flat blur.

Instead I treat the flat result as the starting point of the transition. For a strength strictly between 0 and 1, `pickerLensEffects` resolves the material twice, once formed and once flat, and interpolates between the two. Suppose the flat result has a blur of 4 px and the formed result has 12 px. At `presence` 0.25 the blur is 4 + 8 × 0.15625, which is 5.25 px. Under the present lines the caller gets either 4 or 12.

At the two ends only one lookup happens, and `rest` is then the same object as `params`. `pickerLensMix` computes start plus the difference times the fraction, so with equal ends the difference is zero and the result is the resolved value itself, without rounding. That is what keeps both existing looks exact: a flat call still resolves with false, a formed call still resolves with true, and neither is rescaled.

Refraction needs one more condition. If the flat result does not use the lens, its refraction numbers describe something that is never drawn, so I count them as 0. A formed refraction height of 24 px is then 12 px at `presence` 0.5. If the flat result does use the lens, its own numbers are the start. Chromatic aberration is passed on as it is, and its visible effect probably shrinks with the refraction amount.

The choice between lens and fringe stays with the formed result for the whole transition, so it cannot flip midway. The rule that they are never combined still holds, and an anchor still suppresses the fringe. One small step can remain: if the formed result uses the lens while the flat result carries a fringe, that fringe appears only when the strength reaches 0. Removing it would mean drawing both at once, which the existing order rules out. Whether any material resolves that way still has to be checked.

`pickerLensOptics` is different because it returns the complete `GlassLensOptics` from `glassLensOpticsFrom`, and I do not want to take that object apart here. I scale the height and amount that go in instead. At the default they are multiplied by 1 and so are unchanged. The resolver is probably close to proportional in both values, but it should be checked that it accepts zeros, since a caller can now ask for a `presence` of 0. The corner radius and the short side describe the box and not the lens strength, so they are not scaled.

The second lookup has a cost, but only while a transition is running. It is probably plain arithmetic on the material, so I would rather pay it for those frames than keep state in these helpers. `vibrancy()` has no strength argument in this chain and is applied today in flat mode too, so it stays unconditional and causes no jump. Values outside 0 to 1, such as an overshooting spring, are clamped by `smoothStep`, so no alpha exceeds its full value and no refraction turns negative.

Tests should first pin down the defaults: without the new argument, the highlight is `Highlight.Default` or null and the shadow alphas are 0.22 and 0.14. Next come the middle values, such as 0.11 at 0.5, and `presence` values of -1 and 2 behaving like 0 and 1. For the effects, the useful checks are that a flat call ignores `presence`, that a `presence` of 0 matches flat, and that the blur at 0.5 lies halfway between the flat and formed results.

@@ -4,6 +4,10 @@
  * highlight, shadow and backdrop choices turn on the flat flag and on whether an anchor is
  * present. The contour builders add closed outlines to a caller-supplied Path. The indicator scale
  * turns drag velocity into a stretch-and-squash transform.
+ *
+ * Optics, effects, highlight and shadow also take a presence, from 0 (at rest) to 1 (fully formed),
+ * so that a lens can appear and disappear gradually. It is eased by smoothStep, and the default of
+ * 1 gives the fully formed lens.
  */
 package com.dalberen.course.ui.system
 
@@ -37,14 +41,31 @@
     cornerRadius: Dp,
     width: Float,
     height: Float,
+    presence: Float = 1f,
 ): GlassLensOptics {
     // Radius is capped at half the short side, with a 0.5px floor; a 40dp radius on a 60×30 box
     // (density 1) becomes 15.
     val cornerRadiusPx = min(with(density) { cornerRadius.toPx() }, min(width, height) / 2f).coerceAtLeast(0.5f)
     val shortSide = min(width, height).coerceAtLeast(1f)
-    return glassLensOpticsFrom(spec, density, cornerRadiusPx, shortSide, lensHeight, lensAmount, false, 0f, false)
-}
-
+    // Only the lens itself fades; radius and short side describe the box and stay as measured.
+    val strength = smoothStep(presence)
+    return glassLensOpticsFrom(
+        spec,
+        density,
+        cornerRadiusPx,
+        shortSide,
+        lensHeight * strength,
+        lensAmount * strength,
+        false,
+        0f,
+        false,
+    )
+}
+
+/**
+ * Applies the lens effect chain. A presence between 0 and 1 blends from the flat result to the
+ * formed one; 0 gives the same effects as [flat], and [flat] wins over any presence.
+ */
 private fun BackdropEffectScope.pickerLensEffects(
     cornerRadius: Dp,
     spec: GlassMaterialSpec,
@@ -53,49 +74,67 @@
     flat: Boolean,
     mode: GlassAccessibilityMode,
     anchor: GlassLensAnchor?,
+    presence: Float = 1f,
 ) {
     // Same clamp as pickerLensOptics, but measured against the effect scope's own size, so it
     // follows the size actually being drawn.
     val cornerRadiusPx = min(cornerRadius.toPx(), size.minDimension / 2f).coerceAtLeast(0.5f)
     val shortSide = size.minDimension.coerceAtLeast(1f)
-    val params = resolvePhysicalLens(
+    val strength = pickerLensStrength(flat, presence)
+    fun resolve(formed: Boolean) = resolvePhysicalLens(
         spec,
         cornerRadiusPx,
         shortSide,
         lensHeight,
         lensAmount,
-        !flat,
+        formed,
         !mode.reduceMotion,
         false,
         false,
     )
+    val params = resolve(strength > 0f)
+    // A partly formed lens starts from the flat result, which may have a blur of its own. At either
+    // end both names refer to one result, so the blends below return its values unchanged.
+    val rest = if (strength > 0f && strength < 1f) resolve(false) else params
+    val blurPx = pickerLensMix(rest.blurPx, params.blurPx, strength)
+    val fringePx = pickerLensMix(rest.fringePx, params.fringePx, strength)
     // Order is vibrancy, then optional blur, then either lens refraction or a chromatic fringe,
     // never both. The fringe is skipped whenever an anchor is supplied.
     vibrancy()
-    if (params.blurPx > 0f) {
-        blur(params.blurPx)
+    if (blurPx > 0f) {
+        blur(blurPx)
     }
     if (params.useLens) {
+        // Without a lens at rest, refraction grows from nothing.
+        val restHeightPx = if (rest.useLens) rest.refractionHeightPx else 0f
+        val restAmountPx = if (rest.useLens) rest.refractionAmountPx else 0f
         lens(
-            params.refractionHeightPx,
-            params.refractionAmountPx,
+            pickerLensMix(restHeightPx, params.refractionHeightPx, strength),
+            pickerLensMix(restAmountPx, params.refractionAmountPx, strength),
             chromaticAberration = params.chromaticAberration,
         )
-    } else if (params.fringePx > 0f && anchor == null) {
-        chromaticFringe(params.fringePx)
-    }
-}
-
-private fun pickerLensHighlight(flat: Boolean): Highlight? {
-    // Flat mode drops both this highlight and the shadow below, giving a plain surface.
-    if (flat) return null
-    return Highlight.Default
-}
-
-private fun pickerLensShadow(flat: Boolean, subdued: Boolean): Shadow? {
-    if (flat) return null
-    // Subdued mode lowers shadow alpha from 0.22 to 0.14.
-    return Shadow(alpha = if (subdued) 0.14f else 0.22f)
+    } else if (fringePx > 0f && anchor == null) {
+        chromaticFringe(fringePx)
+    }
+}
+
+private fun pickerLensHighlight(flat: Boolean, presence: Float = 1f): Highlight? {
+    // Flat mode drops both this highlight and the shadow below, giving a plain surface. A presence
+    // of 0 does the same.
+    val strength = pickerLensStrength(flat, presence)
+    if (strength <= 0f) return null
+    if (strength >= 1f) return Highlight.Default
+    // Scales the default's own alpha, so the fade ends exactly at the default look.
+    return Highlight.Default.copy(alpha = Highlight.Default.alpha * strength)
+}
+
+private fun pickerLensShadow(flat: Boolean, subdued: Boolean, presence: Float = 1f): Shadow? {
+    val strength = pickerLensStrength(flat, presence)
+    if (strength <= 0f) return null
+    // Subdued mode lowers the fully formed shadow alpha from 0.22 to 0.14.
+    val formedAlpha = if (subdued) 0.14f else 0.22f
+    // Half presence gives half of that alpha: 0.11, or 0.07 when subdued.
+    return Shadow(alpha = formedAlpha * strength)
 }
 
 private fun DrawScope.drawPickerLensBackdrop(
@@ -183,6 +222,22 @@
     return GlassLensTransform((stretch + 1f) * scaleX, scaleY / (stretch * 0.72f + 1f))
 }
 
+/**
+ * How strongly the lens shows, from 0 to 1. Flat mode is always 0; otherwise the presence is
+ * clamped and eased, so a fade starts and ends softly.
+ */
+private fun pickerLensStrength(flat: Boolean, presence: Float): Float {
+    if (flat) return 0f
+    return smoothStep(presence)
+}
+
+/**
+ * Blends linearly from [start] to [stop]. Equal ends give that value back for any fraction; 4 and
+ * 12 at 0.25 give 6.
+ */
+private fun pickerLensMix(start: Float, stop: Float, fraction: Float): Float =
+    start + (stop - start) * fraction
+
 private fun smoothStep(value: Float): Float {
     val t = value.coerceIn(0f, 1f)
     // Computes 3t²−2t³ on the clamped input; 0.25 maps to 0.15625, and both ends map to 0 and 1.
